The library's social configuration keeps sharers in four separate lists and a Twitter share text apart from the general share text, but it offers nothing beyond raw getters. Anyone deciding what to offer for a piece of content has to pick the right list by hand, and gathering every sharer repeats names listed under several kinds. A missing or blank Twitter text also gives nothing usable. The configuration should answer these questions itself: which sharers handle a kind of content, whether a sharer or any sharer is available, the full set of sharer names, and which text to tweet.

Right now the class is a bare holder. It has four ArrayList<String> fields, urlSharers, imageSharers, textSharers and fileSharers, each starting empty and each exposed through a getter that returns the live list. The parser fills them by calling getUrlSharers().add(...) and the matching calls for the other three. It also stores shareCatalogText and shareCatalogTwitterText as two unrelated strings. The header comment says outright that the class has no logic of its own.

That leaves every consumer of the configuration to rebuild the same small rules. To find the sharers for an image, code has to know that images map to getImageSharers(). Code that takes the kind of content as a value has to branch over four getters itself. To list every sharer, for a settings screen or a "more" sheet, it has to concatenate four lists and deal with names such as a Twitter sharer that often appear under URL and text at once. The four lists are grouped by what is shared, so that grouping belongs to this class and is the natural place for the lookup.

I want the kind of content to be a value, not a method name. A public nested enum, ShareContentType, with URL, IMAGE, TEXT and FILE mirrors the four lists one to one. With it, getSharers(type) can return the live list for a kind. That stays consistent with the existing getters, which also return live lists, and the comment on getUrlSharers about live lists stays true. For a null type the method returns null and does not throw, because the lookup is meant to be driven by data, and a missing kind is simply "no sharers". The switch needs a default branch anyway so every path returns, and that branch also returns null.

I thought about keying the lists in a Map<ShareContentType, ArrayList<String>> and rewriting the four fields around it. That is a larger restructuring than the need calls for, and it would risk the existing getters and setters. The parser writes through getUrlSharers().add and the others, and those calls must keep landing in the same objects that the new lookup reads. The switch reads the same fields the getters and setters touch, so a list swapped in through setImageSharers is exactly what getSharers(IMAGE) returns afterwards. The fields therefore stay as they are.

On top of the lookup, I want three questions answered. isSharerEnabled(type, sharer) tells whether a named sharer is listed for that kind. hasSharers(type) tells whether the kind has any sharer at all, so a share button can be hidden. hasAnySharers() tells whether the library shares anything. Since the setters accept whatever reference they are given, a list can be null after setTextSharers(null). All three helpers therefore treat a null list as empty. isSharerEnabled also answers false for a null name without asking the list. This handling is not a general guard on the class. It is what the helpers need to give the same answer for "no list" and "empty list".

getAllSharers() builds a new list, never a live one, because a merged view has no single backing list to write into. Its comment says that changing the result does not touch the configuration. It walks the kinds in enum order, URL, image, text, file, and collects names into a LinkedHashSet. That keeps the first occurrence of each name in that order and drops later repeats, so the result is deterministic for a given configuration. It skips null entries. The parser feeds each sharer through CatalogParserUtils.processSharer, and I have not checked whether that can yield null. If it can, a null name is useless in a combined list. LinkedHashSet is the one new import, beside the existing ArrayList import.

As an example, take urlSharers holding "facebook" and "twitter", textSharers holding "twitter" and "mail", and the image and file lists empty. Today a caller that joins the lists gets facebook, twitter, twitter, mail. With the new method, getAllSharers() gives facebook, twitter, mail. isSharerEnabled(TEXT, "facebook") is false, and isSharerEnabled(URL, "facebook") is true. hasSharers(IMAGE) is false, and hasAnySharers() is true. With all four lists empty, hasAnySharers() is false and getAllSharers() is an empty list, never null.

The Twitter text is the second gap. The field comment says shareCatalogTwitterText stays null until set and is held apart from shareCatalogText. Nothing in the class relates the two. A library that sets only the general text therefore gets null from getShareCatalogTwitterText(), and every sharer would have to code the fallback itself. The parser stores this.text.toString() for the element. If the element is present but empty, the stored value is probably an empty string rather than null, so a blank value should count as missing too.

I leave getShareCatalogTwitterText() alone. It keeps returning exactly what was stored, so anything that reads it still gets what it gets today. The fallback goes into a new getTwitterShareText(). It returns the Twitter text when that text is non-null and has something left after trim(). Otherwise it returns shareCatalogText, which may itself be null, and the comment says so. I do not trim the returned text. Only the decision uses trim(), so a deliberately padded tweet is passed on unchanged.

For example, with shareCatalogTwitterText set to "" and shareCatalogText set to "See our catalog", getShareCatalogTwitterText() returns "" today and still does. getTwitterShareText() returns "See our catalog". With the Twitter text set to "New issue out!", both return "New issue out!". With neither set, the new method returns null.

Some comments must change along with the code. The header's claim of "no logic of its own" becomes false. I rewrite that sentence to name the lookup, the merged list and the Twitter text choice, and I keep the remark that plain getters return stored objects rather than copies. The comment on shareCatalogTwitterText gains a pointer to the fallback getter. The comment about the lists starting empty stays accurate, because nothing changes how they are created.

Nothing else moves. The parser's setter calls and getter-add calls, and the Library field holding this object, all compile and behave as before. The new members are additions, and the enum is nested, so no existing name changes. The stored format is untouched, because parsing still goes through the same setters.

A test should cover several things. getSharers returns the very list that each of the four getters returns, and a list replaced through a setter is what the lookup then returns. A null type gives null. isSharerEnabled and hasSharers work with a null list and a null name. getAllSharers keeps first-occurrence order, drops repeats and nulls, and returns a list whose changes do not reach the configuration. getTwitterShareText prefers a non-blank Twitter text and falls back for null, empty and whitespace-only values, while getShareCatalogTwitterText still returns the raw stored value.

@@ -1,17 +1,29 @@
 /*
  * Holds a library's sharing settings: app name and links, social network credentials, default
  * texts for sharing a catalog, and four lists of sharer names grouped by what is shared (URL,
- * image, text, file). It is a plain bean with no logic of its own, and every getter returns the
- * stored object directly rather than a copy.
+ * image, text, file). Besides plain accessors, it can look up the sharers for a given kind of
+ * content, merge all sharer names into one list, and pick the text to use when sharing a catalog
+ * on Twitter. Every plain getter returns the stored object directly rather than a copy.
  */
 package com.zenmeren.cointeractiveviewer.model.library;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Social configuration related to a {@link Library}.
  */
 public class LibrarySocialConfiguration {
+    /**
+     * The kinds of content a sharer can handle, matching the four sharer lists.
+     */
+    public enum ShareContentType {
+        URL,
+        IMAGE,
+        TEXT,
+        FILE
+    }
+
     private String appName;
     private String appUrl;
     private String appUrlShort;
@@ -27,7 +39,8 @@
     private String shareCatalogText;
     /**
      * Twitter share text, held apart from shareCatalogText; like the other share texts it stays
-     * null until set.
+     * null until set. getTwitterShareText falls back to shareCatalogText when this one is null or
+     * blank.
      */
     private String shareCatalogTwitterText;
     /**
@@ -139,6 +152,77 @@
         this.fileSharers = fileSharers;
     }
 
+    /**
+     * Returns the live sharer list for the given kind of content, or null when no type is given.
+     */
+    public ArrayList<String> getSharers(ShareContentType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case URL:
+                return urlSharers;
+            case IMAGE:
+                return imageSharers;
+            case TEXT:
+                return textSharers;
+            case FILE:
+                return fileSharers;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the named sharer is listed for the given kind of content. A missing list or
+     * name counts as not listed.
+     */
+    public boolean isSharerEnabled(ShareContentType type, String sharer) {
+        ArrayList<String> sharers = getSharers(type);
+        return sharers != null && sharer != null && sharers.contains(sharer);
+    }
+
+    /**
+     * Tells whether at least one sharer is listed for the given kind of content.
+     */
+    public boolean hasSharers(ShareContentType type) {
+        ArrayList<String> sharers = getSharers(type);
+        return sharers != null && !sharers.isEmpty();
+    }
+
+    /**
+     * Tells whether any kind of content has at least one sharer listed.
+     */
+    public boolean hasAnySharers() {
+        for (ShareContentType type : ShareContentType.values()) {
+            if (hasSharers(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with every sharer name, in the order URL, image, text and file sharers,
+     * each name kept only at its first occurrence and null names left out. Changing the returned
+     * list does not change this configuration.
+     */
+    public ArrayList<String> getAllSharers() {
+        LinkedHashSet<String> all = new LinkedHashSet<String>();
+        for (ShareContentType type : ShareContentType.values()) {
+            ArrayList<String> sharers = getSharers(type);
+            if (sharers == null) {
+                continue;
+            }
+            for (String sharer : sharers) {
+                if (sharer != null) {
+                    all.add(sharer);
+                }
+            }
+        }
+        return new ArrayList<String>(all);
+    }
+
     public boolean isShowActionSheetMoreButton() {
         return showActionSheetMoreButton;
     }
@@ -170,4 +254,15 @@
     public void setShareCatalogTwitterText(String shareCatalogTwitterText) {
         this.shareCatalogTwitterText = shareCatalogTwitterText;
     }
+
+    /**
+     * Returns the text to use when sharing a catalog on Twitter: the Twitter-specific text when it
+     * is set and not blank, otherwise the general share text, which may itself be null.
+     */
+    public String getTwitterShareText() {
+        if (shareCatalogTwitterText != null && shareCatalogTwitterText.trim().length() > 0) {
+            return shareCatalogTwitterText;
+        }
+        return shareCatalogText;
+    }
 }
